When someone shares a page to Weibo, the message we send carries only the link card, so the post itself has no words from us and the user has to type the title by hand. The post should come with text made from the share's title and subtitle, with the title in 【】 when both appear. It should stay within 140 characters, be shortened cleanly with an ellipsis when too long, and not say the same thing twice. A share with neither title nor subtitle should go out without text, as today. The link card must stay unchanged.

At present shareWebpage creates a WeiboMultiMessage, fills in its mediaObject from createWebpageObject, and hands it straight to shareMessage. Nothing else is set on the message. The web page card travels, but the body of the post is left empty by this screen, even though the ShareBo parsed in onCreate already holds wording that would suit it.

The nearest thing to body text today is defaultText on the card, which takes the title or an empty string. Its trailing comment describes it as the prompt wording for when the post content is empty. That makes it a fallback belonging to the card, not the text of the post, so changing what goes into it would not meet the need. I leave that line alone and give the message a body of its own through the SDK's TextObject, which sits beside mediaObject in the same multi-part message.

I take title and subtitle as the source because every caller already passes a ShareBo as JSON. I know that ShareManager starts this activity with an intent of its own, and a test builds the activity from a started intent. Neither has to supply anything new. An additional intent extra holding ready-made text would also work, but it would help nobody until each caller learned to fill it, and the words are already here.

The action link stays out of the text. The card carries it in actionUrl, and repeating a long address in the body would eat into the space for words and show the reader the same link twice. When title and subtitle are both present, the title goes inside 【】, the usual way of setting off a headline in Chinese posts. When only one of them exists, it stands alone without brackets, since there is nothing to set it apart from.

Take a title of "Summer sale" and a subtitle of "Up to half off". Under the present lines the message holds the card alone, with defaultText set to "Summer sale", and no text object. With the new lines the card is built by the same call, and the text becomes "【Summer sale】Up to half off", which is 27 characters and needs no shortening.

Length needs care because neither field has a bound here. I settle on 140 characters, the familiar size of a Weibo post. The SDK probably has a larger hard limit of its own and may refuse a message whose text exceeds it, so staying well below also protects the share as a whole. The count is in Java chars, which is simple and errs on the short side for emoji.

Cutting the joined string at 140 would be the obvious shortcut, but with a long title it could drop the closing bracket and leave an ugly tail. So the subtitle gives way first. With a title of 20 characters and a subtitle of 200, the two brackets and the title take 22, leaving 118 for the subtitle; it keeps 117 characters plus the ellipsis, and the total lands exactly on 140.

A very long title raises a different question: a subtitle reduced to two or three characters tells the reader nothing. I therefore require at least 10 characters of room unless the whole subtitle fits in less. A title of 135 characters leaves room for 3, so a subtitle of 50 is dropped and the title goes alone, whereas a subtitle of 2 is kept and the result is 139 characters. A title longer than 140 makes the room negative, falls into the same branch, and is itself shortened to 140 with its ellipsis.

The cut must also avoid splitting a surrogate pair, because marketing titles often contain emoji and half a pair shows up as a broken glyph. The shortening step looks at the last character it is about to keep and steps back one if that is a high surrogate. The result can then be one char under the limit, which is harmless. The smallest limit under which a cut can ever happen is 10, so the index arithmetic never goes below zero.

Blank and repeated input matter too. Both fields pass through the ResourceUtils check the class already uses and are then trimmed, so a title made only of spaces counts as missing. If the two are equal after trimming, the words appear once, without brackets. If nothing is left, createTextObject returns null and textObject stays unset, which is what the message has today. I prefer that to an object with an empty string, since the SDK probably treats an empty text as invalid and could reject a share that works now.

The order inside shareWebpage matters little, except that the text has to be in place before shareMessage is called, so I set it right after the card. The boolean passed to shareMessage stays false. The overview comment at the top of the file speaks only of sending the share message, so it should also say what the message now consists of; otherwise the next reader would have to discover the text part from the code.

A test should pin down the message contents: title and subtitle together giving the bracketed form, either one alone giving plain text, equal values appearing once, and neither giving no text object at all. For length, the cases worth fixing are the 20 and 200 split that yields exactly 140, the 135 title with both a long and a 2-character subtitle, and an emoji lying across the cut. It should also assert that the card's title, link and defaultText are the same as before for the same ShareBo. Whether the Weibo client displays the text ahead of the card still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, contentless screen that performs one web-page share to Weibo from JSON
  * passed under the extra "shareKey". onCreate parses that JSON into a ShareBo, and startShare
- * begins Weibo login and sends the share message. Results come back through onNewIntent into the
+ * begins Weibo login and sends the share message, which holds the web-page card and, when the
+ * ShareBo has a title or subtitle, a post text made from them. Results come back through onNewIntent into the
  * share handler, through onActivityResult into the auth helper, and through the WbShareCallback
  * and LoginCallback methods, which show a toast and finish. Resume and restart counters close the
  * screen when the user returns without a result, and the destroyed flag stops share callbacks from
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareCallback;
@@ -39,6 +41,17 @@
  */
 public class WBShareActivity extends Activity implements WbShareCallback, LoginCallback {
     private static final LogUtils.LogTag TAG = LogUtils.getLogTag(WBShareActivity.class, true);
+    /**
+     * Longest post text sent along with the card, brackets and ellipsis included.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+    /**
+     * A subtitle that has to be cut is left out when fewer characters than this remain for it.
+     */
+    private static final int MIN_SUBTITLE_LENGTH = 10;
+    private static final String TITLE_START = "【";
+    private static final String TITLE_END = "】";
+    private static final String ELLIPSIS = "…";
     private WbShareHandler shareHandler;
     private WeiboAuth shareHelper;
     private ShareBo shareBo;
@@ -151,7 +164,24 @@
     private void shareWebpage() {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();//初始化微博的分享消息
         weiboMultiMessage.mediaObject = createWebpageObject();
+        weiboMultiMessage.textObject = createTextObject();
         shareHandler.shareMessage(weiboMultiMessage, false);
+    }
+
+    /**
+     * 创建微博正文
+     *
+     * @return the post text, or null when the share has neither a title nor a subtitle, so that the
+     * message then carries the card alone
+     */
+    private TextObject createTextObject() {
+        String text = buildShareText(shareBo.getTitle(), shareBo.getSubTitle());
+        if (text.length() == 0) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
     }
 
     private WebpageObject createWebpageObject() {
@@ -198,6 +228,42 @@
     }
 
     /**
+     * Joins title and subtitle into at most MAX_TEXT_LENGTH characters. The title is put in
+     * brackets only when a subtitle follows it. The link is left out because the card carries it.
+     */
+    private static String buildShareText(String title, String subTitle) {
+        String first = ResourceUtils.isNotNullStr(title) ? title.trim() : "";
+        String second = ResourceUtils.isNotNullStr(subTitle) ? subTitle.trim() : "";
+        if (first.length() == 0) {
+            return shorten(second, MAX_TEXT_LENGTH);
+        }
+        if (second.length() == 0 || second.equals(first)) {
+            return shorten(first, MAX_TEXT_LENGTH);
+        }
+        // The subtitle gives way first, so the title and its closing bracket stay whole.
+        int room = MAX_TEXT_LENGTH - TITLE_START.length() - first.length() - TITLE_END.length();
+        if (room < Math.min(second.length(), MIN_SUBTITLE_LENGTH)) {
+            return shorten(first, MAX_TEXT_LENGTH);
+        }
+        return TITLE_START + first + TITLE_END + shorten(second, room);
+    }
+
+    /**
+     * Cuts the text to maxLength characters, the last one being an ellipsis, if it is longer.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Login success needs no handling here, because startShare sends the share message right after
      * starting login.
      */
